The risk assessment check misreads some replies. A corporate risk level padded with spaces is accepted as valid even when its number is too low, so the investor is never asked to assess. When the level is blank, the prompt can show wording left over from an earlier check. Each reply should be judged on its actual level and get the notice that fits it.

needsRiskTest has two jobs: it says whether an assessment is needed, and it leaves the matching wording in riskNotice. The flag values "2", "1" and "4" are settled first and set their own text. Everything else depends on the level, and that part goes wrong in two ways. The blank test trims forCorpLevel, but Integer.parseInt gets the untrimmed string. With padding it throws, the empty catch swallows the exception, and the method returns false. The other fault is the final return true for a blank level, which never touches riskNotice.

Take flag "0" and level "5 ". At present the blank test passes, parseInt rejects the trailing space, and the answer is false, as though the level were good. A plain "5" gives true with the testing text. If the level is trimmed once and that value is used for both the blank test and the parse, "5 " becomes 5, which is below 11, and it gets the same answer and text as "5". A padded "12 " returns false today only because the exception happens to lead there; it will return false because 12 is not below 11. The existing trim suggests that padded values are expected from the server, though I infer that from the code.

The stale wording needs two calls on one instance. Suppose the first reply has flag "1", which stores the new-test text, and the second has flag "0" with a blank level. The second call returns true, but riskNotice still holds the new-test text. The default wording exists only as the field's initial value, so once it is overwritten nothing can bring it back. A fragment assigns a checker to eligProcess, so one instance probably serves several orders, though how long it lives still has to be checked. I keep the default in a constant and assign it on the blank path. Resetting the field at the top of the method would also work, but it would change the notice even when the answer is false, and setting it next to the return matches how the other true paths read.

I leave a level that is not a number at all, such as "abc", returning false. That may deserve a second look, but it is a separate decision about what the server is allowed to send, and changing it could start blocking orders that go through today. The trim stays after the flag tests, so a reply settled by its flag still never looks at the level. The signature, the limit of 11 and all the texts stay as they are, and both comments need rewording because one of them says a blank level keeps the previous notice.

A test should pin down that "5" and "5 " give the same result and notice under flag "0", that "12" and " 12 " both return false, and that "abc" still returns false. The sequence matters as well: a call with flag "1" followed by flag "0" and a blank level must return true with the default wording in riskNotice. That field is private, so the test probably has to read it through the dialog or by reflection.

@@ -385,17 +385,22 @@
     }
 
     /**
-     * Default text for the 272 risk dialog; needsRiskTest swaps in a resource string on most true
-     * paths.
-     */
-    private String riskNotice = "尊敬的投资者\n，根据中国证监会投资者适当性管理的要求，您进行此类业务操作时需要具备有效的风险承受能力级别，请您进行风险承受能力评测";
+     * Default text for the 272 risk dialog, shown when the reply carries a blank risk level.
+     */
+    private static final String DEFAULT_RISK_NOTICE = "尊敬的投资者\n，根据中国证监会投资者适当性管理的要求，您进行此类业务操作时需要具备有效的风险承受能力级别，请您进行风险承受能力评测";
+
+    /**
+     * Text shown by the 272 risk dialog; needsRiskTest sets it on every path that returns true.
+     */
+    private String riskNotice = DEFAULT_RISK_NOTICE;
 
     /**
      * Returns true when an assessment is needed. validFlag "2" gives true with the testing text,
-     * and "1" or "4" give true with the new-test text. Otherwise a numeric level below 11 gives
-     * true, while a level of 11 or more, or a non-numeric one, gives false. A blank level gives
-     * true and keeps the previous notice. Example: flag "0" with level "12" returns false; level
-     * "5" returns true. Both arguments must be non-null.
+     * and "1" or "4" give true with the new-test text. Otherwise the level decides, ignoring
+     * spaces around it: a numeric level below 11 gives true with the testing text, while a level
+     * of 11 or more, or a non-numeric one, gives false. A blank level gives true with the default
+     * notice. Example: flag "0" with level "12" returns false; level "5" or "5 " returns true.
+     * Both arguments must be non-null.
      */
     public boolean needsRiskTest(String forCorpLevel, String validFlag) {
         if (validFlag.equals("2")) {
@@ -404,18 +409,22 @@
         } else if (validFlag.equals("1") || validFlag.equals("4")) {
             riskNotice = context.getString(R.string.hs_trade_new_test_risk);
             return true;
-        } else if (!TextUtils.isEmpty(forCorpLevel.trim())) {
-            try {
-                if (Integer.parseInt(forCorpLevel) < 11) {
-                    riskNotice = context.getString(R.string.hs_trade_testing_risk);
-                    return true;
-                }
-            } catch (Exception e) {
-            }
-            return false;
-        }
-        return true;
-
+        }
+
+        String corpLevel = forCorpLevel.trim();
+        if (TextUtils.isEmpty(corpLevel)) {
+            riskNotice = DEFAULT_RISK_NOTICE;
+            return true;
+        }
+        try {
+            if (Integer.parseInt(corpLevel) < 11) {
+                riskNotice = context.getString(R.string.hs_trade_testing_risk);
+                return true;
+            }
+        } catch (Exception e) {
+            // A level that is not a number does not ask for an assessment.
+        }
+        return false;
     }
 
     /**
